The GIF maker can only play the chosen images forward, so each loop jumps abruptly from the last image back to the first. Users want an optional back-and-forth ("boomerang") playback mode. In that mode the sequence runs forward and then in reverse, so the loop is seamless. Default behaviour stays unchanged.

The encoding job walks mEncodingList once, in order. It decodes each URI through getMaxSizeBitmap and writes it with the shared delay in mDuration. A viewer that repeats the result therefore shows the last image followed immediately by the first. For a burst of similar shots this looks like a jump. Today a caller could only get a smooth back-and-forth result by building a mirrored URI list before constructing the request. The job itself is the natural place for that option, because it already owns the frame order.

I want an opt-in boolean on the request, set through a setter beside setDuration, mirroring how the caller already configures the delay before submitting the job. It defaults to false, so existing callers, including the activity that only sets a duration, keep exactly today's output. Inside run, I build the frame order from the list before the loop. It starts as a copy of mEncodingList. In ping-pong mode, the interior images are appended in reverse from size minus 2 down to index 1. The first and last images are not duplicated, so the turn-around points do not hold for two frame periods. The loop then iterates that list, and the per-frame cancellation check, the error handling and the release paths stay as they are. getOutputSize still receives mEncodingList, which is right: the reversed frames are the same sources, so the shared frame size does not change.

Examples: for A, B, C, D the current order is A, B, C, D. With ping-pong on, it becomes A, B, C, D, C, B, and repeating it gives a clean A after B. For two images, A, B, the reverse loop starts at index 0 and does not run, so the result stays A, B. With a single image or an empty list, the start index is negative and nothing is added. A null list never reaches this point, because getOutputSize returns null and run exits early.

The reversed frames are decoded again rather than kept in memory. That doubles decode work but keeps only one bitmap alive at a time, which matches how the loop already recycles each frame. A test should pin the frame order for sizes 0, 1, 2 and 4, and confirm that the default still yields the plain forward sequence.

@@ -64,6 +64,16 @@
          }
         mDuration[1] = (byte) ((duration >> 8) & 0xFF);
         mDuration[0] = (byte) (duration & 0xFF);
+    }
+    
+    private boolean mPingPong = false;
+    
+    /**
+     * When enabled, the frames are written forward and then in reverse, so a looping GIF plays
+     * back and forth instead of jumping from the last image to the first.
+     */
+    public void setPingPong(boolean pingPong) {
+        mPingPong = pingPong;
     }
     
     @Override
@@ -98,7 +108,15 @@
                 }
                 // Cancellation is checked before each frame so a long list can stop promptly,
                 // releasing the encoder first.
-                for (Uri uri : mEncodingList) {
+                // In ping-pong mode the frames play forward and then back again; the first and
+                // last images are not repeated, so the loop does not stall on them.
+                ArrayList<Uri> frames = new ArrayList<Uri>(mEncodingList);
+                if (mPingPong) {
+                    for (int i = mEncodingList.size() - 2; i > 0; i--) {
+                        frames.add(mEncodingList.get(i));
+                    }
+                }
+                for (Uri uri : frames) {
                     if (jc.isCancelled()) {
                         encoder.release();
                         return retVal;
